Tapping like on a circle post can only be reflected today by rebinding the whole row. That reloads the post image and the avatar through Glide, so the row flickers just to change a counter and a highlight. The row and like taps also report the position captured when the row was last bound. After posts are inserted or removed above it, that position can be stale. The row's counters and like highlight should be redrawable on their own, and every tap should report where the row is at that moment.

Right now a single `onBindViewHolder` does everything for a row. It starts two Glide loads, one for `rivDynamicImg` and one for `civDynamicPic`. It sets the description, the name and the address. It writes the discuss count into `tvDynamicLike` and the LNumber count into `tvDynamicEdit`, and sets the selected state of `tvDynamicEdit` from `getIsLikes()`. Last, it attaches two click listeners that call `getRecItemClick().onItemClick(position, ...)` with either the item tag or the like tag.

The owning fragment builds the adapter with `getActivity()` and a `datas` list. Its callback receives the position, the tag and the holder. When the like tag arrives, the caller probably updates the bean and then needs the row to show the new state. Through this adapter it has two ways to do that. It can poke the text view directly through `getTvDynamicLike()`, which actually returns `tvDynamicEdit`. That leaves the row out of step with the bean until the next full bind. Or it can call `notifyItemChanged(position)`, which runs the full bind again. The full bind hands both image URLs to Glide a second time and re-sets text that has not changed. It does all this just to move one counter and one highlight.

The adapter should offer a way to say that only the like state of one row changed, and bind only that part for it. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just forwards to the two-argument bind, and that forwarding is why nothing partial happens today. I will override the three-argument version. When every payload in the list is the like payload, it runs only the counter-and-selection part. Anything else falls through to the full bind.

The second problem is in the click listeners. Each one closes over the `final int position` from the bind call. RecyclerView does not rebind a row just because its index shifted. Suppose a post at index 3 has been bound, and the caller removes index 0 with `notifyItemRemoved(0)`. The row now sits at index 2 but still carries listeners that say 3. A tap on it reports 3, and the fragment acts on the wrong post. With partial binding this gets worse, because a payload bind must not re-attach listeners, so the stale value would survive even longer. The fix is to read `holder.getAdapterPosition()` when the tap happens. In the example above a tap then reports 2. While rows have not moved, the adapter position equals the bound position, so callers that never insert or remove see exactly what they see today.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter's data is being recalculated. In that case I drop the tap instead of passing -1 to the callback. The callback's `content.get(position)` style of lookup would probably throw on -1. The only visible difference for a caller is that a tap on a row that is already on its way out no longer reaches them.

To make the partial bind possible, I split the current body into focused pieces. One binds the images, one binds the three text fields, one binds the like state, and one attaches the clicks. The two-argument `onBindViewHolder` calls all four in the same order as today: images, text, counters and selection, listeners. A full bind therefore sets exactly the same views to exactly the same values as now. The existing comments move with the lines they describe. The Glide lifecycle note goes with the image helper, and the `""+` note and the recycling note about clearing a stale selection go with the like-state helper. The comment about listeners keeping the bind-time position becomes false, so I replace it with one that says the position is read at tap time.

For the like-state piece I bind both counters, not just the LNumber one. `tvDynamicLike` shows `getDiscussNumber()` and `tvDynamicEdit` shows `getLNumber()`. Both are cheap setText calls, and a caller that changed either count on the bean gets it redrawn the same way. Keeping them together also means the partial bind can never leave one counter stale while the other updates. The selected-state branch keeps both the false and the true arms. That matters even more in the partial path, because an unlike has to clear the selection just as a like sets it.

Deciding when a partial bind is enough takes care. RecyclerView passes an empty payload list when it wants a full bind, for example after a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. It can also merge several pending notifications for one row into one list. So I take the partial path only if the list is non-empty and every element equals the like payload. A mixed list, such as a like payload merged with some other payload a future caller invents, falls back to the full bind. A full bind is always correct, just less cheap. The payload itself is a private String constant next to the two click tags, compared with `equals`.

The caller's side is a small public method that takes a position and issues `notifyItemChanged(position, PAYLOAD_LIKE_STATE)`. It does not update the bean. The file only reads from `ContentBean`, and the fragment already owns that data and probably already flips the flag and count there. The method's contract is therefore "call this after you changed the bean". An out-of-range position, below 0 or at or beyond `content.size()`, is ignored rather than handed to RecyclerView, which would otherwise report an inconsistency. This method has to be public because the fragment must call it by name. Its name is the only new thing a caller touches.

Here is a concrete case. The bean at index 4 has `isLikes` 0, LNumber 5 and discuss count 2, and the user taps like. The fragment sets `isLikes` to 1 and LNumber to 6. Today, calling `notifyItemChanged(4)` rebinds everything: two Glide requests go out, the three text fields are set again, `tvDynamicEdit` reads "6" and becomes selected. With the new method, the payload bind sets `tvDynamicLike` to "2" and `tvDynamicEdit` to "6" and marks it selected. No Glide call is made, and the text fields and listeners stay as they were. The default item animator probably reuses the same holder for payload updates, so the image views keep their drawables and nothing flickers.

Nothing the fragment does today needs to change. The constructor, `getTvDynamicLike()`, `getTagForItem()` and `getTagForLike()`, the tag values 1100 and 1101, and the callback's arguments all keep their meaning. The only exception is that the position argument is now always current. A fragment that keeps calling plain `notifyItemChanged(position)` still works, because an empty payload list takes the full path.

I also add a line to the class header. It says the position given to the callback is the one at tap time, and that a row's counters and like state can be redrawn on their own. A reader of the header then learns both behaviours without digging into the bind methods.

A test should pin down the following. A payload-only bind of a row leaves the image views untouched while updating both counters and the selection, both from 0 to 1 and back from 1 to 0. An empty or mixed payload list produces the same views as a fresh full bind. After `notifyItemRemoved(0)`, a tap on the row that was at 3 reports 2 with the item tag, and a tap on its `tvDynamicEdit` reports 2 with the like tag. A tap on a row whose adapter position is `NO_POSITION` never reaches the callback. Calling the new method with -1 or with `content.size()` does nothing.

@@ -3,7 +3,9 @@
  * Binding loads the post image and the avatar with Glide, fills the text fields, and marks
  * tvDynamicEdit as selected from the isLikes flag. Taps on the whole row and on tvDynamicEdit both
  * go to the base adapter's item-click callback. The two are told apart by the item and like tags
- * that the holder returns.
+ * that the holder returns, and the position passed along is the row's adapter position at the
+ * moment of the tap. After the bean of one row has changed, that row's counters and like state can
+ * be redrawn on their own, without loading its images again.
  */
 package com.rensatia.meilv.ui.adapter.circle;
 
@@ -33,6 +35,18 @@
         this.content = content;
     }
 
+    /**
+     * Redraws only the discuss count, the LNumber count and the selected state of tvDynamicEdit
+     * for the row at position. Call it after the bean at that position has been updated; the
+     * images, the text fields and the click listeners of the row are left as they are.
+     */
+    public void notifyLikeStateChanged(int position) {
+        if (position < 0 || position >= content.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
     @Override
     public DynamicHolder newViewHolder(View itemView) {
         return new DynamicHolder(itemView);
@@ -49,16 +63,50 @@
     }
 
     @Override
+    public void onBindViewHolder(DynamicHolder holder, int position, List<Object> payloads) {
+        // A bind that carries nothing but like payloads refreshes the counters and the selected
+        // state only, so Glide is not asked for the images again. An empty list, or any other
+        // payload mixed in, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeState(holder, content.get(position));
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final DynamicHolder holder, final int position) {
 
         IndexCircleInfoListBean.ContentBean contentBean = content.get(position);
+        bindImages(holder, contentBean);
+        bindTexts(holder, contentBean);
+        bindLikeState(holder, contentBean);
+        bindClicks(holder);
+    }
+
+    private void bindImages(DynamicHolder holder, IndexCircleInfoListBean.ContentBean contentBean) {
         // Glide is started from the adapter's context, so loads are tied to that context's
         // lifecycle. Each into() call also replaces whatever a recycled holder was showing.
         Glide.with(context).load(contentBean.getImage()).into(holder.rivDynamicImg);
         Glide.with(context).load(contentBean.getAvatar()).into(holder.civDynamicPic);
+    }
+
+    private void bindTexts(DynamicHolder holder, IndexCircleInfoListBean.ContentBean contentBean) {
         holder.tvDynamicDesc.setText(contentBean.getContent());
         holder.tvDynamicName.setText(contentBean.getNicename());
         holder.tvDynamicLocation.setText(contentBean.getAddress());
+    }
+
+    private void bindLikeState(DynamicHolder holder, IndexCircleInfoListBean.ContentBean contentBean) {
         // Concatenating with an empty string turns the counts into text, since an int passed
         // straight to setText is read as a string resource ID. tvDynamicLike shows the discuss
         // count and tvDynamicEdit shows the LNumber count.
@@ -71,27 +119,34 @@
         }else{
             holder.tvDynamicEdit.setSelected(true);
         }
+    }
 
-        // The listener keeps the position from this bind call. The tag tells the callback which
-        // view was tapped: 1100 for the row, 1101 for tvDynamicEdit.
+    private void bindClicks(final DynamicHolder holder) {
+        // The position is read when the tap happens, so a row that has moved since its last bind
+        // still reports where it is now. The tag tells the callback which view was tapped: 1100
+        // for the row, 1101 for tvDynamicEdit.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, holder.getTagForItem(), holder);
-                }
+                dispatchClick(holder, holder.getTagForItem());
             }
         });
 
         holder.tvDynamicEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, holder.getTagForLike(), holder);
-                }
+                dispatchClick(holder, holder.getTagForLike());
             }
         });
+    }
 
+    private void dispatchClick(DynamicHolder holder, int tag) {
+        // A row that is being removed has no adapter position; its taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, null, tag, holder);
     }
 
     public static class DynamicHolder extends RecyclerView.ViewHolder {
@@ -133,4 +188,10 @@
      */
     private static final int CLICK_ITEM_TAG = 1100;
     private static final int CLICK_LIKE_TAG = 1101;
+
+    /**
+     * Payload sent with notifyItemChanged when only the counters and the selected state of
+     * tvDynamicEdit need to be redrawn.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "payload_like_state";
 }
